The discovery screen tests only ever put one device in each list. With a single row, a click handler that ignored the tapped row and always returned the first or last entry would still pass. I want coverage for lists with more than one device. With two bonded devices, each paired row should return its own address. With two devices found in a scan, tapping the second one should return that device and not the first. The existing single-device checks stay as strict as they are today.

Every test in this class builds a screen with at most one real device in it. `tappedPairedDeviceIsReturned` bonds exactly one remote device for `MAC` and taps row 0. `scanListsFoundDevices` sends one `ACTION_FOUND` broadcast for `MAC` and taps row 1, the row right after the placeholder. So each tap lands on the only device the list holds. The tests cannot tell a handler that reads the tapped row from one that grabs a fixed entry. That is the gap I want to close, because picking the right row among several is the screen's whole job.

The shared helper `assertMacReturned` is also too narrow for that. It checks that the screen is finishing, that the result code is `RESULT_OK`, and that the `deviceAddress` extra equals `MAC`. A second address has nowhere to go. I split it so the finishing check and the result-code check live in a helper that returns the address it read. `assertMacReturned` then just compares that value to `MAC`. Existing tests keep calling `assertMacReturned()` and get the same three checks in the same order. New tests can compare the returned address against anything.

I also need a second address. I add a constant `OTHER_MAC`, "00:11:22:33:CC:DD", next to `MAC`. It has the same well-formed shape, so both go through `getRemoteDevice` the same way and differ only in the last two octets.

The found-device broadcast is a long single line in `scanListsFoundDevices`. A new test needs it twice with different addresses, so I pull it into a small helper taking the address. I switch the existing test to it as well so both scan tests build the broadcast identically. The intent is unchanged: `ACTION_FOUND` with `EXTRA_DEVICE` set to `adapter.getRemoteDevice(address)`. The existing assertions in that test are untouched.

For the paired list, the obvious approach is to bond two devices and check that row 1 returns `OTHER_MAC`. That does not work here. The bonded set is passed as `Set.of(...)`, whose iteration order is not specified. The screen probably lists bonded devices in whatever order the adapter hands them over. Asserting "row 0 is `MAC`" would bake in an ordering nobody promises.

Instead I tap row 0 on one screen and row 1 on a second screen. I then assert that the two returned addresses differ and that together they equal the bonded pair. That pins down what matters, that each row carries its own device, without depending on order. A second `open()` is needed because the first screen is already finishing after the tap. The bonded devices stay on the adapter's shadow within the test, so the second `onCreate` sees the same two. I also assert the paired list's adapter count is 2, so a tap on row 1 is guaranteed to hit a device row.

I check `assertNotEquals` before the `Set.of` comparison on purpose. If both taps returned the same address, building `Set.of(first, second)` would throw on the duplicate element. The failure would then read as an `IllegalArgumentException` instead of a clear assertion message. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed.

For the scan list, order is deterministic, because found devices are appended to the list as broadcasts arrive. I follow the same pattern as the existing test: click scan, send `ACTION_DISCOVERY_FINISHED` first so the placeholder takes row 0, then send found broadcasts for `MAC` and then `OTHER_MAC`, then idle the main looper. The list should then hold three rows: placeholder at 0, `MAC` at 1, `OTHER_MAC` at 2.

Here is how the two cases differ. In the current test, tapping row 1 returns "00:11:22:33:AA:BB", which is both the right answer and the only possible device, so it proves little. In the new test, tapping row 2 must return "00:11:22:33:CC:DD". A handler that always returned the first found device would give "00:11:22:33:AA:BB" and fail. I check the count of 3 through `ListView.getCount()` before tapping, so an off-by-one in how rows are filled shows up as a count failure and not as a confusing wrong address.

The tap itself reuses the existing `tap` helper, which builds the row view from the list's adapter and passes it to `performItemClick`. The handler reads its text from that view, so using the helper keeps the new taps driven the same way as the old ones. The typed-address and cancel tests do not involve lists and stay as they are.

The header comment describes each way the screen ends. That is still accurate, since the new tests exercise the same two tap paths with more rows and no new exit.

@@ -26,6 +26,7 @@
 public class BluetoothDiscoveryActivityTest {
 
 	private static final String MAC = "00:11:22:33:AA:BB";
+	private static final String OTHER_MAC = "00:11:22:33:CC:DD";
 
 	/**
 	 * The tests configure this adapter's shadow before open(), because onCreate reads it.
@@ -44,10 +45,21 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
-	private void assertMacReturned() {
+	private void broadcastFound(String address) {
+		screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address)));
+	}
+
+	/**
+	 * Checks that the screen finished with RESULT_OK and gives back the address it returned.
+	 */
+	private String returnedAddress() {
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals(MAC, shadowOf(screen).getResultIntent().getStringExtra("deviceAddress"));
+		return shadowOf(screen).getResultIntent().getStringExtra("deviceAddress");
+	}
+
+	private void assertMacReturned() {
+		assertEquals(MAC, returnedAddress());
 	}
 
 	@Test
@@ -60,6 +72,22 @@
 	}
 
 	@Test
+	public void eachPairedRowReturnsItsOwnDevice() {
+		shadowOf(adapter).setBondedDevices(Set.of(adapter.getRemoteDevice(MAC), adapter.getRemoteDevice(OTHER_MAC)));
+		open();
+		assertEquals(2, ((ListView) screen.findViewById(R.id.paired_devices)).getAdapter().getCount());
+		tap(R.id.paired_devices, 0);
+		String first = returnedAddress();
+		// The first screen is already finishing, so the second row is tapped on a fresh screen.
+		open();
+		tap(R.id.paired_devices, 1);
+		String second = returnedAddress();
+		// The bonded set has no fixed order, so only check that the rows give back both devices.
+		assertNotEquals(first, second);
+		assertEquals(Set.of(MAC, OTHER_MAC), Set.of(first, second));
+	}
+
+	@Test
 	public void scanListsFoundDevices() {
 		open();
 		screen.findViewById(R.id.button_scan).performClick();
@@ -67,12 +95,26 @@
 		// The finished broadcast goes first, so the placeholder takes row 0 and the found device
 		// lands at row 1.
 		screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(MAC)));
+		broadcastFound(MAC);
 		// Running the main looper delivers both queued broadcasts before the list is checked.
 		shadowOf(screen.getMainLooper()).idle();
 		assertEquals(screen.getString(R.string.none_found), ((ListView) screen.findViewById(R.id.new_devices)).getItemAtPosition(0));
 		tap(R.id.new_devices, 1);
 		assertMacReturned();
+	}
+
+	@Test
+	public void scanReturnsTheTappedDeviceAmongSeveral() {
+		open();
+		screen.findViewById(R.id.button_scan).performClick();
+		screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		broadcastFound(MAC);
+		broadcastFound(OTHER_MAC);
+		shadowOf(screen.getMainLooper()).idle();
+		// Found devices follow the placeholder in arrival order, so the second one is at row 2.
+		assertEquals(3, ((ListView) screen.findViewById(R.id.new_devices)).getCount());
+		tap(R.id.new_devices, 2);
+		assertEquals(OTHER_MAC, returnedAddress());
 	}
 
 	@Test
